The recommended games always appear in the same fixed order, in both the all-apps list and the search list, no matter which ones the user plays. Someone who keeps returning to the last game has to find it at the bottom every time. Games opened from these rows should move to the top, latest first, and the rest should keep their usual order. The order should survive a launcher restart and update as soon as a game is opened. A tap that opens nothing must not count, so startUrl should tell its caller whether the link opened.

Both add methods walk mDataList from front to back and hand out positions as they go. Nothing about the user's behaviour enters into that walk, so the order on screen is whatever order the entries were given when the list was built. A tap on a row calls startUrl with the entry's url and then nothing else happens: the tap leaves no trace that the next build of the list could use.

The need follows from what these rows are. They are shortcuts to games played through a browser, and a person who liked one is likely to come back to it. With five entries the cost of a poor order is small, but it is paid on every visit, and the information needed to do better is available at the moment of the tap.

I want the most recently opened game first, then the one opened before it, and so on, with games never opened following in their present order. I prefer recency to a count of openings. A count lets an old favourite hold the top long after the user has moved on, and it then needs some kind of decay to be fair. Recency needs only an ordered list of what was opened, and the user can predict it: the thing I just opened is at the top.

The order has to outlive the process, so it belongs in preferences. The class already holds mLauncherSP and has a listener on it, so a new key there costs little and brings no new storage. I keep the value as one string of URLs, latest first, joined by a newline. A string set will not do because it has no order. One timestamp per game would work, but it leaves a key behind for every URL that is ever replaced, and it makes the order depend on the device clock.

The URL is the identity I record. The title is display text and may well change with the language, and a drawable id is not stable between builds. If a URL is later changed, its old record matches nothing, and the game simply falls back to its usual place among the unopened ones. A raw newline should not occur in a usable URL. If one did, the pieces would match no entry, and the result would again be the usual place rather than a failure.

The list must not grow without limit, so I cap it at the number of entries in mDataList. That is enough to rank every game currently on offer. If the set of games changes, old URLs are pushed off the end as new ones are opened, so no cleanup step is needed.

Only a real opening should count. At present startUrl returns nothing: an empty URL is logged and dropped, and an ActivityNotFoundException on the last attempt is logged and swallowed, so the click handler cannot tell success from failure. I make it return a Boolean, true as soon as one of the three attempts starts an activity and false otherwise. A caller that ignores the result still compiles from source, and the attempts, their order and the log texts stay as they are. I rewrite the nested condition as an early return because that makes the three outcomes easier to read.

I could record the URL inside startUrl itself and leave its signature alone. I decide against that because the method is public and takes any URL, so a future caller could put something that is not a game into the record. The click handler is the place that knows a recommended game was tapped, so the record is made there, and only after startUrl says the launch worked.

For the sorting I rank each entry by its place in the stored list and give unopened entries a rank just past the end. The sortedBy function in the standard library is stable, so all unopened games, which share one rank, keep their relative order. I leave mDataList itself untouched and compute the order on each build. The default order therefore stays available, and when nothing has been stored the helper returns mDataList as it is.

Take a list that already holds 10 items, with games A, B, C, D and E configured in that order. The user opens D and later B. Under the present lines the header takes position 10 and the games take 11 to 15 as A, B, C, D, E, whatever was tapped. Under the new lines the stored value is B then D, their ranks are 0 and 1, and A, C and E all get rank 2. The header still takes 10, and the games take 11 to 15 as B, D, A, C, E. The method still returns 16, because only the order changes and not the number of items.

Now suppose the user taps E but no activity on the device can handle the link. Today the failure is logged and the tap ends there. With the new lines startUrl returns false, nothing is stored, and the order remains B, D, A, C, E. If the user opens D again successfully, the stored value becomes D then B: the older mention of D is skipped when the list is rewritten, so no game is ever listed twice.

The list also has to refresh, otherwise the new order waits for some unrelated rebuild. The listener already asks mAppList to rebuild when the show-recommend key changes, so I let the new key take the same branch. Opening the game that is already on top writes an identical string, and the platform does not notify listeners for an unchanged value, so that case causes no rebuild. The write happens after the launch has been requested, which means the rows move while the browser is coming up. The rebuild runs inside the click callback on the main thread. That is probably harmless, since a click is not dispatched during layout, but it should be checked on a device, including while search results are showing.

Both add methods should use the same ordered list. The search variant describes itself as adding the same header and items as the default one, and two different orders for the same five rows would look like a mistake. The fast-scroll sections in the default variant are created from each item inside the loop, so they follow the new order without further work.

A test should pin down several things: with nothing stored, both methods give the configured order; after D and then B are opened, both give B, D, A, C, E with consecutive positions; a second opening of D moves it to the front without a duplicate; a failed launch or an empty URL stores nothing and startUrl returns false; and a stored URL that matches no entry leaves the others in place. It is also worth creating a second instance on the same preferences and checking that it starts with the remembered order, since surviving a restart is part of the request.

@@ -5,7 +5,8 @@
  * removes. The add methods then append a header item plus one item per entry to the adapter lists.
  * The adapter builds and fills those rows through onCreateViewHolder and onBindViewHolder, and a
  * change to the show-recommend preference makes the listener ask the app list to rebuild its
- * items.
+ * items. Games opened from these rows are remembered in the launcher preferences and listed first,
+ * the latest one at the top; opening another game also makes the listener rebuild the items.
  */
 package com.android.launcher3.allapps.branch.games
 
@@ -136,7 +137,13 @@
                 appIcon.setImageBitmap(BitmapUtils.convertToThemeStyle(mContext, BitmapUtils.convertByDrawable(drawable)))
                 // The listener is set again on each bind, so a recycled holder opens the URL of
                 // the item it now shows; the application context is used for the launch.
-                holder.itemView.setOnClickListener { startUrl(mContext.applicationContext, info.url) }
+                holder.itemView.setOnClickListener {
+                    // Only a launch that worked counts as opening the game, so a dead link does
+                    // not climb to the top of the list.
+                    if (startUrl(mContext.applicationContext, info.url)) {
+                        rememberOpenedGame(info.url)
+                    }
+                }
             }
             else -> {
             }
@@ -146,7 +153,8 @@
     /**
      * Appends the header and then each entry, giving each one the next position and its own
      * fast-scroll section with an empty title. For example, with 10 items already present, the
-     * header gets position 10, the five games get 11 to 15, and 16 is returned.
+     * header gets position 10, the five games get 11 to 15, and 16 is returned. Games the user has
+     * opened come first, the latest one at position 11; the others keep their configured order.
      */
     override fun addDefaultRecommend(adapterItems: ArrayList<BaseAllAppsAdapter.AdapterItem>, fastScrollerSections: ArrayList<AlphabeticalAppsList.FastScrollSectionInfo>): Int {
         LogUtils.d(TAG, "addDefaultRecommend")
@@ -160,7 +168,7 @@
             var section = AlphabeticalAppsList.FastScrollSectionInfo("", adapterItems[pos].position)
             section.fastScrollToItem = adapterItems[pos]
             fastScrollerSections.add(section)
-            for (info in mDataList) {
+            for (info in getGamesByRecentUse()) {
                 val item = BranchAdapter.INSTANCE.asBranchSuggestedApp(recommendCount, info)
                 adapterItems.add(item)
                 section = AlphabeticalAppsList.FastScrollSectionInfo("", item.position)
@@ -181,7 +189,7 @@
         if (::mDataList.isInitialized && ::mContext.isInitialized) {
             var recommendCount = adapterItems.size
             adapterItems.add(BranchAdapter.INSTANCE.asBranchAppStoreHeader(recommendCount++))
-            for (info in mDataList) {
+            for (info in getGamesByRecentUse()) {
                 adapterItems.add(BranchAdapter.INSTANCE.asBranchSuggestedApp(recommendCount++, info))
             }
         }
@@ -210,29 +218,33 @@
     /**
      * A null or empty URL is logged and ignored. Otherwise the launch tries the default browser
      * choice, then a fixed browser package, then any handler, and it stops at the first attempt
-     * that does not throw.
-     */
-    fun startUrl(context: Context, url: String?) {
+     * that does not throw. Returns true if one of the attempts started an activity, and false if
+     * the URL was ignored or nothing could open it.
+     */
+    fun startUrl(context: Context, url: String?): Boolean {
         if (url == null || url.length == 0) {
             LogUtils.e(TAG, "startUrl Invalid Url: $url")
-            return
+            return false
         }
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         // NEW_TASK is needed because the launch uses the application context, which is not an
         // activity; CLEAR_TASK clears any existing task of the target.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         LogUtils.d(TAG, "startUrl Url: $url")
-        if (!startByDefaultBrowser(context, intent)
-            && !startByChromeBrowser(context, intent)) {
-            try {
-                // The earlier attempts left a package set on this same intent, so it is cleared to
-                // let any matching activity handle the URL.
-                intent.setPackage(null)
-                context.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                LogUtils.e(TAG, "startUrl Url: $url, ERROR: ${e.message}")
-            }
-        }
+        if (startByDefaultBrowser(context, intent)
+            || startByChromeBrowser(context, intent)) {
+            return true
+        }
+        try {
+            // The earlier attempts left a package set on this same intent, so it is cleared to
+            // let any matching activity handle the URL.
+            intent.setPackage(null)
+            context.startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            LogUtils.e(TAG, "startUrl Url: $url, ERROR: ${e.message}")
+        }
+        return false
     }
 
     /**
@@ -271,15 +283,17 @@
     }
 
     /**
-     * Runs on every preference change but acts only on the show-recommend key, and only once
-     * initUIManagerImpl has set the app list, by asking it to rebuild its adapter items.
+     * Runs on every preference change but acts only on the show-recommend key and the
+     * opened-games key, and only once initUIManagerImpl has set the app list, by asking it to
+     * rebuild its adapter items.
      */
     private val mRecommendSpListener: SharedPreferences.OnSharedPreferenceChangeListener =
         SharedPreferences.OnSharedPreferenceChangeListener { sharedPrefs, key ->
             LogUtils.d(TAG, "onSharedPreferenceChanged $key")
             // All other keys are ignored.
             when (key) {
-                IRecommendGames.KEY_SP_SHOW_RECOMMEND_GAME -> {
+                IRecommendGames.KEY_SP_SHOW_RECOMMEND_GAME,
+                KEY_SP_OPENED_RECOMMEND_GAMES -> {
                     if (::mAppList.isInitialized) {
                         mAppList.updateAdapterItems()
                     }
@@ -289,7 +303,60 @@
             }
         } as SharedPreferences.OnSharedPreferenceChangeListener
 
+    /**
+     * Returns the entries of mDataList with the opened games first, the latest one at the top. For
+     * example, if the fourth game was opened and then the second, the order is 2, 4, 1, 3, 5.
+     */
+    private fun getGamesByRecentUse(): List<RecommendInfo> {
+        val openedUrls = readOpenedUrls()
+        if (openedUrls.isEmpty()) {
+            return mDataList
+        }
+        // Games that were never opened share the last rank, and the sort is stable, so they keep
+        // their configured order. A remembered URL that is no longer offered matches nothing.
+        return mDataList.sortedBy { info ->
+            val rank = openedUrls.indexOfFirst { it == info.url }
+            if (rank < 0) openedUrls.size else rank
+        }
+    }
+
+    /**
+     * Returns the URLs of the opened games, latest first, or an empty list if there are none.
+     */
+    private fun readOpenedUrls(): List<String> {
+        val stored = mLauncherSP?.getString(KEY_SP_OPENED_RECOMMEND_GAMES, null)
+            ?: return emptyList()
+        return stored.split(OPENED_URL_SEPARATOR)
+    }
+
+    /**
+     * Puts the URL at the front of the remembered ones. Storing a new order triggers
+     * mRecommendSpListener, which refreshes the list.
+     */
+    private fun rememberOpenedGame(url: String?) {
+        val launcherSP = mLauncherSP
+        if (launcherSP == null || url == null) {
+            return
+        }
+        val openedUrls = mutableListOf(url)
+        // The older mention of the same game is dropped, so each URL is stored once.
+        openedUrls.addAll(readOpenedUrls().filter { it != url })
+        // One URL per offered game is enough to order the whole list, so older ones fall off.
+        val stored = openedUrls.take(mDataList.size).joinToString(OPENED_URL_SEPARATOR)
+        launcherSP.edit()
+            .putString(KEY_SP_OPENED_RECOMMEND_GAMES, stored)
+            .apply()
+    }
+
     companion object {
         private const val TAG = "RecommendGamesImpl"
+
+        /**
+         * Holds the URLs of the opened games in one string, latest first.
+         */
+        private const val KEY_SP_OPENED_RECOMMEND_GAMES = "sp_opened_recommend_games"
+
+        // A line break does not occur in a valid URL, so it can safely separate them.
+        private const val OPENED_URL_SEPARATOR = "\n"
     }
 }
